WeeklyAnswers can only travel between components as a whole. A component that needs the answers under one key still receives all four maps. When it hands back a changed version, the caller has to work out by hand which entries to keep, and taggedUser cannot even be reassigned. Please make it possible to take out just the answers stored under chosen keys, and later to bring an edited version of them back into the full set. Answers under other keys must survive, deleted answers must disappear, and the existing parcel layout must stay as it is.

WeeklyAnswers holds four optional maps, media, text, others and taggedUser, and its purpose is to move them between Android components through a Parcel. The class has properties and the parcel methods, but nothing that works on a part of the answers. The unit of transfer is therefore always the complete set, even when the receiver is only concerned with a single key.

The return trip is the more awkward half. Suppose text is {"q1": "yes", "q2": "no"} and another component is meant to change only "q1". If it sends back an object whose text is {"q1": "maybe"}, the obvious assignment to text loses "q2". To avoid that, the caller has to merge the maps itself, once for each of the four properties.

The property declarations make this harder than it looks. All four are typed as Map, so the declared type offers no way to put or remove a single entry. The first three are var and can at least be replaced with a rebuilt map, but taggedUser is a val. Changing a tag means constructing a new WeeklyAnswers, so any complete solution has to return a new object rather than update the receiver.

I want two operations that fit together. The first, answersFor, takes a set of keys and returns a WeeklyAnswers that holds only the entries under those keys. The second, withAnswersFor, takes the same set of keys and an edited WeeklyAnswers, and returns the full set with exactly those keys brought up to date.

One alternative is to filter during parcelling, for instance with a second write method that accepts the keys. I reject it because the framework calls the standard writeToParcel when a Parcelable goes into an Intent or a Bundle, so a method with an extra parameter would never be reached that way. A smaller object of the same type passes through the ordinary path, and the receiver needs no special handling to read it.

That choice also leaves the parcel layout alone. With the text above and the key "q1", the full object writes 1, 2, "q1", "yes", "q2", "no" for text. The object from answersFor writes 1, 1, "q1", "yes", which is the very example given in the comment on writeToParcel. The flag, count and pairs keep their meaning, and only the number of pairs differs.

A plain merge, where entries from the edited object are laid over the original, would be shorter for the return trip, but it cannot express a deletion. If the user clears the answer under "q1", the edited text is an empty map, and laying an empty map over {"q1": "yes", "q2": "no"} changes nothing. This is why withAnswersFor takes the keys as well. For a key in that set the edited object is authoritative, so a missing entry means the answer is gone, and the result is {"q2": "no"}.

The keys also limit what the edited object may touch. If its text is {"q1": "maybe", "q2": "changed"} and the keys are only "q1", the result is {"q1": "maybe", "q2": "no"}. I prefer ignoring the extra entry to accepting it, because the caller has stated which answers were handed out. A component that returns more than it was given should not overwrite something else unnoticed.

Null and empty maps need a definite rule, since the reading code keeps them apart: a 0 flag gives null, while flag 1 with size 0 gives an empty map. In answersFor a null map stays null, and a map with no matching entry becomes empty. In withAnswersFor the result is null only when both sides are null. Taking a part out and bringing it back unchanged therefore produces an object equal to the original, including any map that was null from the start.

Order deserves some care too, because writeToParcel stores pairs in iteration order. The replacement helper walks the original map first and writes the edited value at the position where the key already stands. It then goes through the edited map, which adds keys that are new and sets existing ones to the same value again. A map from mutableMapOf keeps its insertion order, and setting an existing key does not move it, so "q1" stays ahead of "q2" after an update and a new "q3" lands at the end.

The same logic applies to a map of MediaObject and to three maps of String, so I put it into two private generic functions in the companion object. They take a nullable map and know nothing about the value beyond its being non-null. Writing the logic out four times in each public method would invite the four maps to drift apart. Both public operations are functions with parameters rather than properties, so a library that maps objects by their getters should not pick up an additional field.

The media values are not copied. answersFor creates a new map, but its MediaObject instances are the ones the original holds until the object really goes through a Parcel. If MediaObject is mutable, which I would have to check, a change made within the same process would show in both objects. I consider that acceptable for a data holder, and I state it in the comment on answersFor so that nobody assumes a deep copy.

One assumption has to be checked with the callers, namely that all four maps use the same kind of key. The header calls them all string-keyed maps of answers, so this is probably so. Should taggedUser be keyed differently, answersFor would return an empty map for it, and withAnswersFor would leave the original tags in place because none of their keys is in the set. Tags could then not be edited this way, but none would be lost.

A test should pin down the update, the deletion and the ignored foreign key with the values above, and check that the original object is unchanged afterwards. It should also confirm that withAnswersFor(keys, answersFor(keys)) equals the original when some maps are null, some are empty and some lack the key. An empty key set should give back equal content as well. Finally, one case should send the smaller object through a Parcel before bringing it back, because that is the journey the two functions are meant for.

@@ -4,6 +4,9 @@
  * that fixed order, and CREATOR.createFromParcel reads them back in the same order. Each map is
  * stored as a presence flag, then a count, then its key/value pairs. Media values are written and
  * read through MediaObject's own parcel methods.
+ *
+ * A component that needs only some of the answers can be given the result of answersFor. What it
+ * sends back is brought into the full set with withAnswersFor.
  */
 package com.miretra.android.data.model.home
 
@@ -18,6 +21,21 @@
 ) : Parcelable {
 
     /**
+     * Returns a new object with only the answers stored under [keys], for handing to a component
+     * that does not need the rest. A null map stays null, and a map without a matching entry
+     * becomes empty. The maps are new, but the MediaObject values are shared with this object.
+     * Example: text = {"q1": "yes", "q2": "no"} with keys {"q1"} gives text = {"q1": "yes"}.
+     */
+    fun answersFor(keys: Set<String>): WeeklyAnswers {
+        return WeeklyAnswers(
+            media = pickEntries(media, keys),
+            text = pickEntries(text, keys),
+            others = pickEntries(others, keys),
+            taggedUser = pickEntries(taggedUser, keys),
+        )
+    }
+
+    /**
      * Returning 0 declares that the flattened form holds no special objects such as file
      * descriptors.
      */
@@ -28,6 +46,7 @@
     /**
      * Each map becomes an int flag: 0 alone for null, or 1 followed by the size and the pairs in
      * iteration order. Example: text = {"q1": "yes"} writes 1, 1, "q1", "yes".
+     * An object made by answersFor is written in the same form, only with fewer pairs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         media?.let {
@@ -77,6 +96,24 @@
         } ?: run {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Returns a new object in which the answers under [keys] are those of [edited], while all
+     * other answers are the ones held here. This is the way back for a result of answersFor.
+     *
+     * An answer under one of the keys that is missing from [edited] counts as deleted. Entries of
+     * [edited] under any other key are ignored. A map is null only if it is null on both sides.
+     * Example: text = {"q1": "yes", "q2": "no"} with keys {"q1"} and an edited text of
+     * {"q1": "maybe"} gives {"q1": "maybe", "q2": "no"}. An empty edited text gives {"q2": "no"}.
+     */
+    fun withAnswersFor(keys: Set<String>, edited: WeeklyAnswers): WeeklyAnswers {
+        return WeeklyAnswers(
+            media = replaceEntries(media, edited.media, keys),
+            text = replaceEntries(text, edited.text, keys),
+            others = replaceEntries(others, edited.others, keys),
+            taggedUser = replaceEntries(taggedUser, edited.taggedUser, keys),
+        )
     }
 
     companion object {
@@ -89,7 +126,8 @@
                 return WeeklyAnswers(
                     parcel.let {
                         // Only a 0 flag gives null, so a null map and an empty map (flag 1, size
-                        // 0) stay distinct after the round trip.
+                        // 0) stay distinct after the round trip. withAnswersFor depends on this to
+                        // keep a map null when neither side has one.
                         if (parcel.readInt() != 0) {
                             val size = it.readInt()
                             val mediaObject = mutableMapOf<String, MediaObject>()
@@ -152,6 +190,42 @@
             }
 
         }
+
+        /** Returns the entries of [map] whose key is in [keys], or null if there is no map. */
+        private fun <V : Any> pickEntries(map: Map<String, V>?, keys: Set<String>): Map<String, V>? {
+            return map?.filterKeys { it in keys }
+        }
+
+        /**
+         * Returns [original] with its entries under [keys] replaced by those of [edited], or null
+         * if both maps are null.
+         */
+        private fun <V : Any> replaceEntries(
+            original: Map<String, V>?,
+            edited: Map<String, V>?,
+            keys: Set<String>,
+        ): Map<String, V>? {
+            if (original == null && edited == null) {
+                return null
+            }
+            val result = mutableMapOf<String, V>()
+            // Walking the original first keeps every surviving key at its old position.
+            for ((key, value) in original.orEmpty()) {
+                if (key !in keys) {
+                    result[key] = value
+                } else {
+                    edited?.get(key)?.let { result[key] = it }
+                }
+            }
+            // Keys that are new in the edited map go to the end. Setting a key that is already
+            // present does not move it.
+            for ((key, value) in edited.orEmpty()) {
+                if (key in keys) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
     }
 
 }
